The manual IMAP setup test only checks that an account is saved with an imap:// store URI. It never shows that the saved account can actually fetch mail. A manual IMAP setup that saves but cannot sync would still pass, so the test should prove a delivered message reaches the inbox.

Today manualImapSetupPassesCheckAndSaves clicks the title button, waits until findAccount(ADDRESS) returns something, and then asserts only that getStoreUri() starts with "imap://". The automatic-setup test goes further: it waits for an inbox mailbox (type 0), runs checkInboxForMail through the controller, and waits until countMessagesInMailbox reports one message. The manual path gets none of that. Yet the manual path is the one where the user types the server, port and security. A wrong port or security mapping that still produces a valid-looking URI would slip through.

I want the manual IMAP test to send one message and require it to land in the inbox. I don't want to copy the automatic test's block inline. I'd rather put it in a private helper that takes the saved account. The helper sends a text mail to ADDRESS over GreenMail's test SMTP, waits for the inbox mailbox to exist, triggers checkInboxForMail, and waits for exactly one message. The message is sent inside the helper, after the account is saved, rather than before manualSetup. That keeps the call site to one line, and GreenMail holds the message until the check runs anyway. I'm leaving the automatic test as it is, so its existing assertions and ordering stay untouched.

The helper waits for the mailbox before reading its id. An IMAP account may not have its inbox row the instant the account row appears, and findMailboxIdByType would otherwise return -1 and the count would never reach one. The test method already declares throws Exception, so the helper can do the same for waitFor and the GreenMail call. The assertion that the store URI starts with "imap://" stays. It is simply made on a local account variable that is then handed to the helper.

For example, take a saved IMAP account on 127.0.0.1:3143 with no security. Today the test ends after the URI check whether or not mail can be fetched. With the helper, the same account must report a count of 1 in its inbox after the check, or waitFor fails the test.

@@ -110,7 +110,9 @@
                 return findAccount(ADDRESS) != null;
             }
         });
-        assertTrue(findAccount(ADDRESS).getStoreUri().startsWith("imap://"));
+        EmailContent.Account account = findAccount(ADDRESS);
+        assertTrue(account.getStoreUri().startsWith("imap://"));
+        assertInboxReceivesMail(account);
     }
 
     @Test
@@ -142,6 +144,23 @@
         assertEquals(0, EmailDataSet.getInstance().getAccountCount());
     }
 
+    /** Sends one message to the account's address and waits until a check brings it into the inbox. */
+    private void assertInboxReceivesMail(final EmailContent.Account account) throws Exception {
+        GreenMailUtil.sendTextEmail(ADDRESS, "bob@localhost", "Hello", "Hi Alice", ServerSetupTest.SMTP);
+        waitFor(new AccountTestSupport.Condition() {
+            public boolean met() {
+                return EmailDataSet.getInstance().findMailboxIdByType(account.id, 0) != -1;
+            }
+        });
+        final long inboxId = EmailDataSet.getInstance().findMailboxIdByType(account.id, 0);
+        ControllerProvider.getController(context).checkInboxForMail(account);
+        waitFor(new AccountTestSupport.Condition() {
+            public boolean met() {
+                return EmailDataSet.getInstance().countMessagesInMailbox(inboxId) == 1;
+            }
+        });
+    }
+
     /** The manual page for a new account, its servers turned to GreenMail without security. */
     private MailAccountSetupAccountManualFragment manualSetup(EmailContent.Account account, String incomingPort, String password) {
         account.senderName = "Alice";
